Server rows break or look wrong when the server data is odd. A name made only of dots, such as "..", makes the row binding fail outright, and a missing name does the same. A name with a leading dot, such as ".east.example", shows an empty name. A negative ping value is printed through the ping format as if it were a real measurement. Rows should always bind. They should show the first meaningful part of the name, and treat a negative ping like an unmeasured one, so one bad entry cannot break the server list.

In `bind`, the name cell gets `firstLabel(serverInfo.getName())`. `firstLabel` is just `name.split("\\.")[0]`. That relies on `String.split` always giving at least one element with something useful in it, and it often doesn't. With the default limit, Java drops trailing empty strings, so a name made only of dots, like "..", splits into an empty array. Indexing `[0]` then throws an `ArrayIndexOutOfBoundsException` from inside `bind`, which breaks the list while it is being drawn. A null name fails earlier with a NullPointerException on `split`. A leading dot gives an empty first element, so ".a.b" produces "" and the row shows a blank name next to a ping and a capacity.

The ping side has a smaller problem of the same kind. `formatPing` caps values above 999 and shows the default label for zero and for 750 upward. The comment says outright that negative values fall through to the format string. A negative round-trip time cannot be a measurement. It is almost certainly a sentinel or a failed probe, so printing it as, say, "-5" in the ping format misleads the user. Zero already means "no reading" here and gets the default label, and a negative value should be read the same way.

For the name, I want `firstLabel` to return the first label that has content, not blindly the element at index 0. I loop over the split parts, trim each, and return the first one that is not empty. That keeps the current result for every normal name: "a.b.c" still gives "a", and a name without dots still comes back whole. It also fixes ".a.b", which now gives "a". If no part has content, which covers "..", "." and blank names, I return the trimmed name as it is rather than throwing. Showing ".." is ugly but honest, and it keeps the row bound and clickable. A null name returns an empty string, which is what the best-available branch already does for empty cells.

I considered showing the best-available label for nameless entries, since that string is already used in this class. It would be wrong, though: such a row still carries a real `ServerPing`, and its click listener passes that entry on, not a best-available choice. Labelling it "best available" would misdescribe what a tap does. Adding a new string resource for "unknown server" is more than this needs and touches resources outside this class.

I also trim the whole name before splitting, and trim each label. Otherwise a name like " a.b" would give " a" with a stray space, and "a .b" would give "a ". Trimming only affects surrounding whitespace, so labels with inner spaces, such as "New York.x", still give "New York".

In `bind` I read `serverInfo.getName()` once into a local and use it for both the `Ping` builder and the label. The builder gets exactly the same value as before, so the round trip through `Ping` is unchanged. It just avoids two reads of the same field and makes clear that both consumers see one name. I deliberately don't substitute anything for a null name before the builder. What `Ping.Builder` does with null probably belongs to that library, and changing its input is outside this task.

For the ping, the condition `value == 0` becomes `value <= 0`, and the comment that says negatives fall through is corrected. The cap above 999 and the 750 threshold stay exactly as they are. With the current lines, -5 is formatted through `server_label_item_ping_format`. With the new ones it shows `server_label_item_ping_default_value`. 1200 is still capped to 999 and shows the default label, 120 still goes through the format, and 0 still shows the default label.

The header comment at the top of the class describes the naming and ping rules, so it has to say that the first non-empty label is used, that malformed names no longer break the row, and that negative pings show the default label. The adapter creates these holders through the plain constructor, and the click listener only keeps a reference to the holder, so neither caller is affected. Nothing about the click listener, capacity, or the null-ping branch changes.

A test should pin `firstLabel` down for "a.b.c" giving "a", "server" giving "server", ".a.b" giving "a", " a .b" giving "a", ".." giving "..", "" giving "", and null giving "" without throwing. For `formatPing` it should check that -1 and 0 give the default label, 1 and 749 use the format, 750 gives the default label, and 1200 gives the default label through the cap. A bind test with a server whose name is ".." should confirm that the holder binds and installs a click listener instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a server row. The name shows the first dot-separated label of the server name, the ping is
- * clamped and formatted, and capacity shows the average. A holder with a null ping becomes the
- * best-available row with empty ping and capacity. Each bind installs a new click listener, so a
- * recycled view reports the entry now bound.
+ * Binds a server row. The name shows the first non-empty dot-separated label of the server name,
+ * the ping is clamped and formatted, and capacity shows the average. Names that are missing, blank
+ * or made only of dots do not break the row, and a negative ping shows the default ping label. A
+ * holder with a null ping becomes the best-available row with empty ping and capacity. Each bind
+ * installs a new click listener, so a recycled view reports the entry now bound.
  */
 package com.solrenex.ipvanisi.adapter2;
 
@@ -30,13 +31,14 @@
         ServerPing ping = entry.getItem();
         if (ping != null) {
             ServerInfo serverInfo = ping.getVpnServer();
+            String serverName = serverInfo.getName();
             // The ping is round-tripped through a Ping built from the name and value before it is
             // formatted.
             Ping.Builder builder = Ping.builder();
-            builder.setName(serverInfo.getName());
+            builder.setName(serverName);
             builder.setPing(ping.getPing());
             Ping pinger = builder.build();
-            nameView.setText(firstLabel(serverInfo.getName()));
+            nameView.setText(firstLabel(serverName));
             pingView.setText(formatPing(pinger.getPing()));
             capacityView.setText(String.valueOf(ping.getCapacityAverage()));
         } else {
@@ -58,17 +60,29 @@
     }
 
     private String firstLabel(String name) {
-        // Keeps the text before the first dot, so "a.b.c" gives "a"; a name without dots is
-        // returned whole.
-        return name.split("\\.")[0];
+        // Keeps the first non-empty label, so "a.b.c" and ".a.b" both give "a"; a name without
+        // dots is returned whole, trimmed. A missing name gives an empty text, and a name with no
+        // label at all, such as "..", is shown as it is rather than failing.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String label : trimmed.split("\\.")) {
+            String candidate = label.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return trimmed;
     }
 
     private String formatPing(int value) {
         // Values above 999 are capped, e.g. 1200 becomes 999, which then takes the default branch
         // below.
         value = value > 999 ? 999 : value;
-        // Zero and 750 upward show the default label; negative values fall through to the format.
-        if (value == 0 || value >= 750) {
+        // Zero, negative values and 750 upward show the default label, since a ping below zero is
+        // no measurement.
+        if (value <= 0 || value >= 750) {
             return itemView.getContext().getString(R.string.server_label_item_ping_default_value);
         }
         return itemView.getContext().getString(R.string.server_label_item_ping_format, value);
